Handling of an account sign-in result in LoginManager is hard to change safely. The code that judges the server's answer is tangled with the code that closes the login screen and informs the listener, and that closing-and-reporting sequence is written out five times. A new failure case or a change to how results are delivered means keeping every copy in step. Rework it so that the verdict is reached separately and each result is delivered from a single point. Host apps must notice nothing: same callbacks, same error messages, same order, same thread.

The last part of onAuthAccountResult does two jobs at once. It works out whether the server login succeeded, and it carries out the ending: open a coroutine on Dispatchers.Main, finish loginActivity, call loginListener. Since the ending sits inside each arm of the decision, it exists in five copies: a thrown error, a null response, retcode 0 without a user, retcode 0 with a user, and a non-zero retcode.

The copies agree today, so no result is wrong at present. The trouble is what keeps them right. The comment promises that each outcome finishes the activity and calls the listener exactly once, yet nothing in the structure enforces that. A sixth outcome whose author forgets finish() leaves the login screen open, and one that forgets the return after the launch falls through into the next check. Both mistakes compile.

The control flow is also uneven. The first two checks launch and return, while the remaining three sit in a nested if/else with no return. A reader has to follow both shapes to convince themselves that only one callback fires. The actual rule, that success needs retcode 0 and a non-null user, ends up spread across two levels of nesting with coroutine boilerplate between them.

I want the verdict to be a value. A small private sealed class, AuthLoginOutcome, has two cases: Succeeded carries the LoginUserInfo and Failed carries the Throwable. Those are exactly the things the two listener methods need besides loginId. A private function, judgeAuthLogin, takes the account, the response and the caught exception and returns one of them. onAuthAccountResult then has a single launch that finishes the activity and passes the outcome on.

The code itself suggests a smaller alternative: a helper that finishes the activity and then runs a lambda. That removes the repeated lines, but each branch still has to remember to call it, and to call it only once. With a returned value the compiler does that work, because judgeAuthLogin cannot end without producing an outcome, and the delivery happens once by construction. Another route is a nullable failure variable, but then the success path has to prove again that the response and user are non-null.

Kotlin's own Result type is tempting too, since it already models success or failure. I prefer the named class because older compiler versions restrict Result as a return type, and the project's language level would still have to be checked. Two one-line subclasses cost little and read clearly in the when. Keeping them private to the object means nothing outside gains a new type to depend on.

Timing needs some care. At present the LoginUserInfo is constructed inside the Main coroutine, after finish(). If I judged the result before launching, construction would move to whichever dispatcher the caller uses, and an exception from the constructor would surface in the caller with the activity still open. So I call judgeAuthLogin inside the launched block, after finish(). The failure Throwables are likewise still created there, as they are now.

I also keep CoroutineScope(Dispatchers.Main).launch and do not switch to withContext. Today the function returns without waiting for the callback, and delivery does not depend on the caller's own job. Using withContext would make the caller wait and could drop the callback if that caller were cancelled. That might be a reasonable discussion one day, but it is a visible change of behaviour and does not belong in a restructuring.

For the same reason the broad catch stays. It catches Throwable, so a cancellation raised during the login call goes into exception and is reported through onFailed, just like a network error. The exception is still judged first, ahead of the null response, which matters because a throwing call leaves loginResult null. If the order were swapped, the host would receive "loginResult is null" and lose the original cause.

Take a response with retcode 0 and no user. Under the present code the outer check passes, the inner user check catches it, and a Main coroutine finishes the activity and calls onFailed with "loginResult.user:is empty". Under the new code the retcode check lets it through, the missing user returns Failed with the same text, and the single launch finishes the activity before passing that error to onFailed.

Now take retcode 7 with errmsg "expired". Today the outer else builds "loginResult.retcode:7, msg:expired" and reports it. In judgeAuthLogin the test becomes retcode != 0, the exact opposite of the present == 0, and it comes before the user check. A non-zero retcode with a null user therefore still yields the retcode message and never the one about the empty user, which matches the present nesting. A response with retcode 0 and a user still supplies the same seven arguments in the same order.

The signature of onAuthAccountResult does not move. LoginActivity and HwLoginTask both call it with an activity, an account, a login id and a listener, and those calls keep compiling and keep their meaning. It also remains a suspend function, since the server login is still awaited inside it. No new imports are needed, because every type used by the new function is already imported.

Some comments have to follow the code. The remark about copying into vals for smart casts loses its subject, since function parameters are already read-only and smart-cast without help. The note at the login call should say that judgeAuthLogin turns the exception into a failure carrying the original Throwable. The summary at the top of the file should point to where success is decided. The promise about exactly one finish and one callback moves to the launch that now fulfils it.

A test should pin down the five inputs: a throwing login call, a null response, a non-zero retcode, retcode 0 without a user, and retcode 0 with one. For each it should assert that finish() comes before the callback, that exactly one listener method is called, and that the login id is passed through unchanged. The throwing case should compare the Throwable by identity, and the others should compare message text. A non-zero retcode combined with a null user deserves its own case, since that ordering is the easiest thing to disturb when nested checks are flattened.

@@ -5,7 +5,8 @@
  * and falls back to a local list. fetchLoginResult runs only while a task is logging or has
  * failed. It then shows the dialog and restarts that task's fetch and timeout coroutines in
  * parallel on the IO dispatcher. onAuthAccountResult exchanges the Huawei account for a server
- * login and always reports back on the Main dispatcher after finishing the login activity.
+ * login and always reports back on the Main dispatcher after finishing the login activity. Whether
+ * that login counts as a success is decided in judgeAuthLogin.
  */
 package com.renrinex.android.asdk.core.login
 
@@ -126,6 +127,14 @@
     }
 
 
+    /**
+     * How an account sign-in ended: with the user info to hand over or with the error to report.
+     */
+    private sealed class AuthLoginOutcome {
+        class Succeeded(val userInfo: LoginUserInfo) : AuthLoginOutcome()
+        class Failed(val error: Throwable) : AuthLoginOutcome()
+    }
+
     //华为登录回调处理
     @JvmStatic
     internal suspend fun onAuthAccountResult(
@@ -157,79 +166,66 @@
                     3,
                     ""
                 )
-            // A failed network call or a thrown error lands in exception and is reported below as
-            // a failure with the original Throwable.
+            // A failed network call or a thrown error lands in exception, and judgeAuthLogin turns
+            // it into a failure that carries the original Throwable.
             loginResult = ASDKManager.service.login(loginReq)
         } catch (t: Throwable) {
             exception = t
             logger.debug("loginResult: fetch error, reason: " + t.message)
         }
         logger.debug("loginResult_final : $loginResult")
-        // Copying into vals lets the null checks below smart-cast.
-        val t = exception
-        val rsp = loginResult
-        val user = rsp?.user
-        // Each outcome finishes loginActivity and calls the listener exactly once on the Main
-        // dispatcher, then returns.
-        if (t != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // 更新 UI 或处理其他逻辑
-                loginActivity.finish()
+        // The activity is finished and the listener called only here, so every outcome does both
+        // exactly once, in this order, on the Main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            // 更新 UI 或处理其他逻辑
+            loginActivity.finish()
+            when (val outcome = judgeAuthLogin(account, loginResult, exception)) {
+                //登录成功
+                is AuthLoginOutcome.Succeeded ->
+                    loginListener.onSucceed(loginId, outcome.userInfo)
                 //登录失败
-                loginListener.onFailed(loginId, t)
+                is AuthLoginOutcome.Failed ->
+                    loginListener.onFailed(loginId, outcome.error)
             }
-            return
+        }
+    }
+
+    /**
+     * Decides how the server login ended, without touching the activity or the listener. The
+     * exception is checked first, because a login call that throws also leaves rsp null.
+     */
+    private fun judgeAuthLogin(
+        account: AuthAccount,
+        rsp: LoginRsp?,
+        exception: Throwable?
+    ): AuthLoginOutcome {
+        if (exception != null) {
+            return AuthLoginOutcome.Failed(exception)
         }
         if (rsp == null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // 更新 UI 或处理其他逻辑
-                loginActivity.finish()
-                //登录失败
-                loginListener.onFailed(loginId, Throwable("loginResult is null"))
-            }
-            return
+            return AuthLoginOutcome.Failed(Throwable("loginResult is null"))
+        }
+        // A non-zero retcode is passed on with the server's errmsg in the failure message.
+        if (rsp.retcode != 0) {
+            return AuthLoginOutcome.Failed(
+                Throwable("loginResult.retcode:" + rsp.retcode + ", msg:" + rsp.errmsg)
+            )
         }
         // Success needs both retcode 0 and a non-null user. For example, retcode 0 with no user
         // still fails with "loginResult.user:is empty".
-        if (rsp.retcode == 0) {
-            if (user == null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // 更新 UI 或处理其他逻辑
-                    loginActivity.finish()
-                    //登录失败
-                    loginListener.onFailed(loginId, Throwable("loginResult.user:is empty"))
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // 更新 UI 或处理其他逻辑
-                    loginActivity.finish()
-                    //登录成功
-                    loginListener.onSucceed(
-                        loginId,
-                        LoginUserInfo(
-                            user.openId,
-                            rsp.token,
-                            account.unionId,
-                            user.name,
-                            user.logo,
-                            user.email,
-                            user.phone
-                        )
-                    )
-                }
-            }
-        } else {
-            // A non-zero retcode is passed on with the server's errmsg in the failure message.
-            CoroutineScope(Dispatchers.Main).launch {
-                // 更新 UI 或处理其他逻辑
-                loginActivity.finish()
-                //登录失败
-                loginListener.onFailed(
-                    loginId,
-                    Throwable("loginResult.retcode:" + rsp.retcode + ", msg:" + rsp.errmsg)
-                )
-            }
-        }
+        val user = rsp.user
+            ?: return AuthLoginOutcome.Failed(Throwable("loginResult.user:is empty"))
+        return AuthLoginOutcome.Succeeded(
+            LoginUserInfo(
+                user.openId,
+                rsp.token,
+                account.unionId,
+                user.name,
+                user.logo,
+                user.email,
+                user.phone
+            )
+        )
     }
 
 }
